A fast right swipe can crash the screen or go back twice. Calling back on an activity whose state is already saved can throw and take the app down. A second swipe while the activity is already closing triggers another back. Both cases should simply be ignored.

On ACTION_UP, onTouchEvent looks up the hosting Activity through ActivityUtils.getActivity. If the swipe is mostly horizontal and fast enough, it calls activity.onBackPressed() and then overridePendingTransition with the slide-right animation. The only protection is the null check on the activity. Two situations are not handled. If the state has already been saved, the platform's onBackPressed can throw IllegalStateException. This happens with fragment activities, where a back press pops the fragment back stack. Here it can occur when the swipe ends while the activity is being paused. Because the exception comes out of onTouchEvent, the app crashes from nothing more than a gesture. The second case is a swipe that ends during the exit animation, while the activity is already finishing. The code sends another back press and sets the transition again. That can close more than the user meant to, or replay the animation.

I want to move the back-press handling into one private helper in the class. The helper returns early when the activity is null or isFinishing() is true. It wraps onBackPressed in a try that catches only IllegalStateException. It sets the exit animation only when the back press actually went through. I considered wrapping the whole onTouchEvent body in a try. That would also hide real bugs in the gesture maths, and it would still set the transition after a failed back press. Catching just the one known failure keeps everything else loud. The null guard also moves into the helper, so the call site only decides whether the gesture qualifies.

The gesture rules stay exactly as they are: same threshold, same speed test, and every event is still consumed. The comment about calling overridePendingTransition right after onBackPressed goes along with that call into the helper, where it stays true. Callers only ever place this view in layouts and toggle setFlingOutEnable, so nothing they rely on changes.

For example, take a 200 px swipe at density 4 lasting 250 ms on an already finishing activity. It passes the speed test, since 600 > 500. Today it calls onBackPressed again. With the helper, nothing happens. The same swipe after onSaveInstanceState throws today, and with the helper the gesture is ignored. A test should pin down both of these and check that a normal swipe still goes back with the slide-right animation.

@@ -88,12 +88,7 @@
                 // Speed test: dx × 3 must exceed elapsed ms × sqrt(density). Example at density 4:
                 // a 200 px swipe passes if it took under 300 ms, since 600 > ds × 2.
                 if (dragDx * 3 > ds * Math.sqrt(density)) {
-                    if (activity != null) {
-                        activity.onBackPressed();
-                        // Called right after onBackPressed so that the finishing activity leaves
-                        // with the slide-right animation.
-                        activity.overridePendingTransition(0, AnimationIds.business_base_slide_right_out);
-                    }
+                    flingOut(activity);
                 }
             }
         }
@@ -102,6 +97,24 @@
         return true;
     }
 
+    /**
+     * 执行返回操作；Activity已在结束或状态已保存导致返回失败时，忽略该手势
+     */
+    private void flingOut(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // onBackPressed can fail after the state has been saved (e.g. popping fragments);
+            // the gesture is ignored instead of crashing.
+            return;
+        }
+        // Called right after onBackPressed so that the finishing activity leaves
+        // with the slide-right animation.
+        activity.overridePendingTransition(0, AnimationIds.business_base_slide_right_out);
+    }
+
     public void setFlingOutEnable(boolean enable) {
         flingEnabled = enable;
     }
